Entity instances can be counted for a topic together with its whole subtree, but they can only be listed for a single topic's direct matches. A screen or report that shows "6 entities under this topic" therefore cannot show those six entities: asking for the list returns only the ones tagged with the topic itself. Add a way to get a paged, ordered list of the entities tagged with a topic or any of its non-deleted descendants. It should follow the same tree rules as the existing subtree count. The existing count and single-topic listing must behave exactly as they do now.

Today the class has three entry points. `countByTopic` and `getEntitiesByTopic` both build their filter with `getTopicQuery`. That filter is a single equality match of the aspect's property name against one topic uid, so only entities tagged with exactly that topic are found. `countEntitiesWithTopicAndChildren` goes further. It asks `topicMgr.getChildrenByExtuid(topicUid, false)` for the children, skips any child whose `isDeleted()` is true, and recurses, adding up the direct count of each topic. There is no listing counterpart to that recursion, which is the gap. A caller that already shows the subtree count, as the report export probably does, has no matching way to list what was counted.

The listing cannot simply repeat the count's approach of running one query per topic and combining the results. A `PagedList` is built over one DAO, one entity type, one order and one query. Stitching several paged lists together would break both the ordering and the paging. The natural fix is to gather every uid in the subtree first and then hand a single query to `EntityInstancePagedList`. That query matches the topic property against any of those uids with Mongo's `$in` operator. `BasicDBObject` is already what the class uses for queries, so a nested `new BasicDBObject("$in", topicUids)` fits the existing style and needs no new library. The only new import is `java.util.ArrayList`, for the accumulator.

I'll write the traversal as a small private recursive helper, `collectTopicAndDescendantUids`. It uses the same rules as the count: the same `getChildrenByExtuid(topicUid, false)` call, the same skip of deleted children, and it descends only through children it keeps. A deleted child therefore cuts off its whole branch, just as it does for the count. `hasAccessToDeletedEntities` still governs entities only and is passed straight to the paged list. A second private method, `getTopicTreeQuery`, wraps the helper and builds the `$in` query. The new public method, `getEntitiesByTopicAndChildren`, mirrors `getEntitiesByTopic` in its signature and body, so callers can switch between the two without changing anything else.

I'm deliberately not rewriting `countEntitiesWithTopicAndChildren` on top of the new query. A single `$in` count counts each entity once. The summed count would count an entity twice if its topic field could hold more than one uid from the same subtree. That seems unlikely for a plain equality field, but it is possible, and the numbers printed by the report should not shift as a side effect. The count method and its comments stay as they are.

As a worked example, take topic T with 3 entities, child C with 2, and grandchild G with 1, each entity tagged with one topic. The count with children gives 3 + 2 + 1 = 6, as it does today. `getEntitiesByTopic(T)` still lists 3. The new listing for T builds a query with `$in` over [T, C, G] and lists 6 entities, sorted and paged by the given `orderEntry` as one sequence. If C is deleted, the collected uids are just [T], and the listing yields 3. That agrees with what the count returns in the same situation.

There are a few edge cases. A topic with no children gives a one-element `$in` list, which matches exactly what the equality query matches, so the new method agrees with the old one on leaves. To keep the uid list free of repeats, the helper returns early when a uid is already collected. That also means a malformed tree containing a cycle cannot make it recurse forever. The existing count has no such protection, and I'm leaving it alone. The traversal runs eagerly, when the query is built, not lazily per page. That is fine because topic trees are small next to entity collections, and it fixes the set of topics for the life of the paged list.

The file's header comment says listing returns "one topic's direct matches only". That becomes false, so I'll reword it to cover both the direct listing and the subtree listing. The comment inside `getTopicQuery`, saying descendant topics are not included, stays true for that method and needs no change.

A test should pin down several things. On a three-level tree, the new listing returns the union of the entities of all three topics. A deleted intermediate topic excludes its own entities and its descendants' entities. On a leaf topic, the result equals `getEntitiesByTopic`. The order from `orderEntry` holds across the whole merged set rather than within each topic. It is also worth asserting that `countEntitiesWithTopicAndChildren` and `getEntitiesByTopic` return the same values as before on the same fixtures.

@@ -2,7 +2,8 @@
  * Counts and lists entity instances tagged with a topic by querying the entity DAO on the property
  * name the topic aspect supplies, matched against the topic's extuid. Counting can also descend
  * through the topic tree via the topic manager, summing the direct count of each topic. Listing
- * returns a paged list over one topic's direct matches only.
+ * returns a paged list over one topic's direct matches, or over the matches of the topic and all
+ * its non-deleted descendants gathered into a single query.
  */
 package ir.galnemex.commons.cm.aspect.topic.model.dao;
 
@@ -19,6 +20,7 @@
 import ir.galnemex.commons.paged_list.api.PagedList;
 import ir.galnemex.commons.spring.context.ApplicationContextProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +50,27 @@
 		// Equality match on a single field, so only entities whose topic field holds exactly this
 		// uid are found; entities under descendant topics are not included.
 		return new BasicDBObject(this.aspect_Topic.getPropertyName(), topicUid);
+	}
+
+	private BasicDBObject getTopicTreeQuery(String topicUid) {
+		// Gathers the uid of the topic and of every non-deleted descendant, following the same
+		// rules as countEntitiesWithTopicAndChildren, and matches any of them in one query.
+		List<String> topicUids = new ArrayList<String>();
+		collectTopicAndDescendantUids(topicUid, topicUids);
+		return new BasicDBObject(this.aspect_Topic.getPropertyName(), new BasicDBObject("$in", topicUids));
+	}
+
+	private void collectTopicAndDescendantUids(String topicUid, List<String> topicUids) {
+		if (topicUids.contains(topicUid))
+			return;
+		topicUids.add(topicUid);
+		List<Topic> children = this.topicMgr.getChildrenByExtuid(topicUid, false);
+		for (Topic child : children) {
+			// A deleted child cuts off its whole branch, as in the count.
+			if (child.isDeleted())
+				continue;
+			collectTopicAndDescendantUids(child.getExtuid(), topicUids);
+		}
 	}
 
 	public long countByTopic(EntityType entityType, String topicUid, boolean hasAccessToDeletedEntities) {
@@ -80,4 +103,12 @@
 		return new EntityInstancePagedList(this.entityInstanceDAO, entityType, hasAccessToDeletedEntities, orderEntry,
 				query);
 	}
+
+	public PagedList<EntityInstance> getEntitiesByTopicAndChildren(EntityType entityType, String topicUid,
+			boolean hasAccessToDeletedEntities, OrderEntry orderEntry) {
+		// One query over the whole subtree, so ordering and paging span all matching topics.
+		BasicDBObject query = getTopicTreeQuery(topicUid);
+		return new EntityInstancePagedList(this.entityInstanceDAO, entityType, hasAccessToDeletedEntities, orderEntry,
+				query);
+	}
 }
